Banner ads requested without a fixed size are laid out to fit their container, but the ad key for such requests is only the publisher id and ad space id. A 320 by 50 slot and a 300 by 250 slot on the same ad space therefore get the same key and can be handed each other's ads, with the wrong dimensions. Sizeless requests should be able to carry their container's width and height in dp so that different dimensions get different keys. Existing requests that pass only a size, or nothing, must keep exactly the keys they have today.

Today the strategy identifies a banner request by three things: publisher id, ad space id and a nullable BannerAdSize. getParams returns two entries when the size is null and three when it is set, the third being the size's ordinal. equals compares the two ids and then the sizes by reference, and hashCode folds in the size's hash or 0. All three agree, which is good, but a null size says nothing about the space the banner will fill. Every sizeless request on one ad space collapses into a single key, however different the containers are.

That is the gap. When a size is given, the enum fixes the creative's dimensions, so the key is precise. When it is not, the container decides the dimensions, and the key cannot tell containers apart. Two sizeless requests for 320 by 50 and 300 by 250 on ad space "s" of publisher "p" both give [p, s] from getParams, compare equal and share a hash. Anything keyed on this strategy treats them as interchangeable.

I want sizeless requests to be able to carry the container's width and height in dp as part of the identity. The narrowest way is two int fields plus a second constructor that takes them after the size. The existing three-argument constructor delegates with 0 and 0, so every current caller builds exactly the same strategy as before. I use 0 for "not given" rather than nullable Integers because a banner container with a zero dimension cannot show anything, so 0 is free to mean absent and keeps equals and hashCode simple with primitive comparisons.

I considered two other shapes. One is to let dimensions sit next to a size and include them in the key regardless. That gives two sources of truth for the creative's dimensions and lets a size combined with arbitrary numbers form keys that describe nothing real. The other is to accept both and silently ignore the dimensions when a size is set, but then equals and hashCode would have to branch on the size to stay consistent, which is easy to get wrong. Instead the new constructor rejects dimensions when a size is given, with an IllegalArgumentException. As a result width and height are always 0 whenever adSize is non-null, and equals can compare all three fields unconditionally.

The constructor also rejects negative values and the half-specified case where only one dimension is 0. A width without a height is almost certainly a caller mistake, and accepting it would create a key that no other request would ever match. The messages state the rule plainly, in the same style as the rest of the class, which currently throws nothing itself.

For getParams I keep the two existing branches as they are and insert one between them: no size and no dimensions still gives the two-entry String list; no size with dimensions gives [publisherId, adSpaceId, width, height] as a Serializable list, boxed the same way the ordinal already is; a size still gives the three-entry list with its ordinal. The new case has four entries, so it can never coincide with the three-entry size form, even when a width happens to equal some ordinal. The comment above the branches describes all three shapes with examples. The ordinal form stays untouched, because whatever stores or compares these params today must keep seeing the same values for sized requests.

Under the new lines, the 320 by 50 request gives [p, s, 320, 50] and the 300 by 250 request gives [p, s, 300, 250]. They are no longer equal and, through the width and height terms in hashCode, almost certainly hash differently. A request built with the old constructor and a null size still gives [p, s]. It is equal to one built with the new constructor and 0, 0, and both get the same hash, because the two extra terms contribute 31 times the previous result plus 0 twice. That does multiply the old value, so the numeric hash of every strategy changes, but hashes are only promised to agree with equals inside one run, not to be stable, so this is fine. A sized request at ordinal 2 still gives [p, s, 2].

The class comment at the top claims that the key is three values and that getParams, equals and hashCode use those three. That is no longer true, so I rewrite it to describe size or dimensions. The equals comment gains a clause explaining why comparing the dimensions is safe alongside the size. No caller has to change. Those who want distinct keys for sizeless containers opt in through the five-argument constructor.

Tests should pin down several things. The old and new constructors with 0, 0 must agree on equals, hashCode and getParams. Different dimensions must give unequal strategies and different params. Equal dimensions must give equal strategies with equal hashes. The sized form must keep its three-entry list. The constructor must throw for a negative dimension, for exactly one zero dimension, and for a size combined with dimensions.

@@ -1,8 +1,9 @@
 /*
- * Identifies banner ads by publisher id, ad space id and an optional size, so that requests with
- * the same three values share one key. getParams, equals and hashCode all use those three values,
- * and a null size counts as its own case. The strategy always names BannerAdPresenter as the
- * presenter type.
+ * Identifies banner ads by publisher id, ad space id and either an optional size or, when no size
+ * is given, optional container dimensions in dp, so that requests with the same values share one
+ * key. getParams, equals and hashCode all use those values; a null size without dimensions counts
+ * as its own case, and each pair of dimensions counts as another. The strategy always names
+ * BannerAdPresenter as the presenter type.
  */
 package banner.strategy;
 
@@ -25,18 +26,42 @@
     @Nullable
     private final BannerAdSize adSize;
 
+    // Container dimensions in dp for requests without a size; both are 0 when not given.
+    private final int width;
+    private final int height;
+
     public BannerAdTypeStrategy(@NonNull String publisherId, @NonNull String adSpaceId, @Nullable BannerAdSize adSize) {
+        this(publisherId, adSpaceId, adSize, 0, 0);
+    }
+
+    /**
+     * Creates a strategy for a banner sized to its container. Pass both dimensions as 0 when they
+     * are unknown; otherwise both must be positive and no size may be given.
+     */
+    public BannerAdTypeStrategy(@NonNull String publisherId, @NonNull String adSpaceId, @Nullable BannerAdSize adSize,
+                                int width, int height) {
         super(publisherId, adSpaceId);
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("width and height must both be positive or both be 0");
+        }
+        if (adSize != null && width != 0) {
+            throw new IllegalArgumentException("dimensions can only be given without an ad size");
+        }
         this.adSize = adSize;
+        this.width = width;
+        this.height = height;
     }
 
     @NonNull
     @Override
     public Iterable getParams() {
-        // Without a size the list has two entries; with a size, its ordinal is appended, so a size
-        // at ordinal 2 gives [publisherId, adSpaceId, 2].
-        if (adSize == null) {
+        // Without a size or dimensions the list has two entries; with dimensions, width and height
+        // are appended, so 320 by 50 gives [publisherId, adSpaceId, 320, 50]; with a size, its
+        // ordinal is appended, so a size at ordinal 2 gives [publisherId, adSpaceId, 2].
+        if (adSize == null && width == 0) {
             return Arrays.asList(new String[]{this.publisherId, this.adSpaceId});
+        } else if (adSize == null) {
+            return Arrays.asList(new Serializable[]{this.publisherId, this.adSpaceId, width, height});
         } else {
             return Arrays.asList(new Serializable[]{this.publisherId, this.adSpaceId, adSize.ordinal()});
         }
@@ -66,8 +91,8 @@
             return false;
         }
         // Sizes are compared by reference, which is correct for enum constants and treats two null
-        // sizes as equal.
-        return this.adSize == other.adSize;
+        // sizes as equal; dimensions are 0 on both sides whenever a size is set.
+        return this.adSize == other.adSize && this.width == other.width && this.height == other.height;
     }
 
     @Override
@@ -77,6 +102,8 @@
         // A null size adds 0, so two strategies that are equal under equals with null sizes also
         // share a hash.
         result = 31 * result + (adSize != null ? adSize.hashCode() : 0);
+        result = 31 * result + width;
+        result = 31 * result + height;
         return result;
     }
 }
